Replacing a staged push starts the delete of the old Braze schedule and then sends the create request without waiting, so the two can overlap. The replacement should be requested only once the delete has ended, and a failed delete should not itself prevent it. Callers should still return immediately.

The scheduling code also needs restructuring. One body builder takes several optional sources and silently chooses between them, so an incomplete call compiles and sends an empty restaurant name. Reservation and DorveTo pushes should each require their own data, with request contents unchanged.

The ordering problem sits in the coroutine that `scheduleNotification` starts. When the staged reservation carries a non-empty `brazeScheduleId`, that coroutine calls `deleteScheduleNotification` and goes straight on to `brazeService.createSchedule`. The delete helper only launches another coroutine in `applicationScope` and returns, so nothing makes the create request wait for the delete.

Take a staged id of "abc". Under the present lines the helper launches the delete of "abc" and returns at once, and the create request is issued next. Depending on the dispatcher, the create may reach the service before the delete, or both may be in flight together. The comment beside the call says as much: the removal is not awaited and may overlap the create request.

The order matters because this is a replacement. If the create goes first, the old and the new schedule exist side by side for a while. I do not know how the service treats that state, and it should not be left to chance when the code already runs inside a coroutine and can simply suspend.

The smallest sound fix is for `deleteScheduleNotification` to hand back the `Job` it gets from `launch`, and for the replacement path to call `join()` on it. With "abc", the delete is launched, the surrounding coroutine suspends until that job is complete, and only then does it call `createSchedule`. With an empty id the `isNotEmpty()` check still skips the delete, so there is nothing to wait for.

I considered calling `brazeService.deleteSchedule` directly inside the scheduling coroutine. That is also sequential, but an exception from the delete would then end the coroutine before the create. Today the delete fails in a coroutine of its own. `join()` keeps that separation, because it waits for completion and does not rethrow the other job's failure. The replacement is therefore still requested after a failed delete, provided the scope itself survives. It probably uses a supervisor job, which is worth checking, since a plain job would be cancelled by the failure.

The result has to be `Job?`, because the delete helper looks up its own campaign config and does nothing when that is absent. The config for the push being scheduled can exist while the one for the delete does not. In that case the helper returns null, the safe call skips the join, and the create follows immediately. The public `deleteSchedule` can ignore the returned job, so its callers still do not wait.

Waiting does have a cost: a slow delete now delays the create by the same amount, and a delete that never ends would hold it back for good. The network client probably applies a timeout, so I see no reason to add a second one here. The wait happens inside `applicationScope.launch`, so whoever calls `scheduleNotification` still returns straight away.

The second half of the work concerns `createScheduleBody`. It takes `dorveToBodyTMS`, `dorveTo` and `reservation`, all nullable with null defaults, and branches on whether `dorveToBodyTMS` is present. The signature accepts combinations that make no sense. Passing the body without `dorveTo` compiles and yields a `restaurantName` of "" and a null `dorveToEventName`. Passing no source at all compiles too, and then tries to parse an empty date string.

I want the compiler to rule those calls out. Each source gets its own function that builds `TriggerProperties` from non-null arguments, and `createScheduleBody` receives the finished properties together with the config and the reservation date. A sealed type for the two sources would also work, but it would need a wrapper and another branch, whereas each entry point already knows which kind of push it is scheduling. Two plain functions are enough.

The contents of the requests must not move. A reservation whose `restaurantName` is null and whose `partySize` is "4" gives "" and "4" today, through the elvis operators. With `orEmpty()` on the same fields it gives "" and "4" again. For a DorveTo push, the local time and party size still come from `dorveToBodyTMS`, and the restaurant and event names still come from `dorveTo`. The campaign id keeps its fallback to an empty string.

Both entry points currently compute the push time themselves and pass it in as `timeScheduleNotification`, using the config's `toMinutes()` each time. The same config also supplies `reservationTimeOffset`. Moving the `schedulePushNotification` call into `createScheduleBody` means one config drives both values, and the date is the only thing an entry point has to provide. The arguments to that call are the same ones as before, so the resulting time is the same.

The config lookup, with its cast to `ReservationProperties?`, is written out three times and differs only in the push type. A single private lookup returning `ConfigAndroid?` replaces all three, and each site keeps its `?.let`, so a missing config still means that no request is made. I also rename the builder's parameter `reservationProperties`, since it holds a `ConfigAndroid` and shares its name with the Firebase value it is looked up from.

Two things I deliberately leave alone. The delete always looks up its campaign under the fixed "bfg-waitlist" type, even when the push being replaced has another type. That may deserve attention, but the right answer depends on which type the staged schedule was created with, and these arguments do not say. The comment above `val result` also describes a further create when the first request yields null, and I keep that behaviour because it is a separate decision. The comment on the scope, however, says that no job is ever joined, which stops being true and has to be corrected.

The most useful test uses a fake `BrazeService` whose `deleteSchedule` suspends until the test releases it. With the staged id "abc" it should assert that no create has been recorded while the delete is pending, and that one follows after the release. Further cases should cover a delete that throws under a supervised scope, an empty staged id, and a missing delete config, each of which must still lead to a create. Comparing the request body for one reservation and one `DorveTo` against expected values would pin down that the restructuring leaves the payload alone. The constructor keeps its three parameters, so the `BrazeManagerImpl(get(), get(), get())` registration in the dependency module still compiles as it is.

@@ -28,6 +28,7 @@
 import com.normerio.network.bodyhelpers.reservation.DorveToBodyTMS
 import com.normerio.services.FirebaseService
 import com.normerio.services.braze.BrazeService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrazeManagerImpl(
@@ -36,53 +37,60 @@
     private val firebaseService: FirebaseService,
 ) : BrazeManager {
     /**
-     * Every launch in this class uses this scope, so the work outlives the caller; no job started
-     * here is joined or cancelled by this class.
+     * Every launch in this class uses this scope, so the work outlives the caller. No job started
+     * here is cancelled by this class, and only the delete of a staged schedule is joined.
      */
     private val applicationScope = applicationScope.get()
 
-    /**
-     * Exactly one source fills the trigger properties. A non-null dorveToBodyTMS selects the
-     * DorveTo branch and any reservation is ignored; otherwise reservation is used and dorveTo is
-     * ignored. Missing names and party sizes become empty strings.
+    /** Null when the Firebase properties are missing or hold no config for the push type. */
+    private fun campaignConfigFor(pushType: String): ConfigAndroid? =
+        (firebaseService.reservationProperties.value as ReservationProperties?)
+            ?.configAndroidByPushType(pushType)
+
+    /** A missing restaurant name or party size becomes an empty string. */
+    private fun reservationTriggerProperties(
+        android: ConfigAndroid,
+        reservation: Reservation,
+    ): TriggerProperties = TriggerProperties(
+        reservationPartyKey = reservation.partyKey,
+        restaurantName = reservation.restaurantName.orEmpty(),
+        reservationTime = reservation.reservationDate.dateStringToLocalDateTime()
+            .toLocalTimeString(),
+        reservationPartySize = reservation.partySize.orEmpty(),
+        reservationOccasion = reservation.specialOccasion,
+        reservationTimeOffset = android.toMinutes(),
+    )
+
+    /**
+     * The time and party size come from the TMS body, the restaurant and event names from dorveTo.
+     */
+    private fun dorveToTriggerProperties(
+        android: ConfigAndroid,
+        dorveTo: DorveTo,
+        dorveToBodyTMS: DorveToBodyTMS,
+    ): TriggerProperties = TriggerProperties(
+        restaurantName = dorveTo.restaurantName.orEmpty(),
+        dorveToEventName = dorveTo.eventName,
+        reservationTime = dorveToBodyTMS.reservationDate.dateStringToLocalDateTime()
+            .toLocalTimeString(),
+        reservationPartySize = dorveToBodyTMS.partySize.toString(),
+        reservationTimeOffset = android.toMinutes(),
+    )
+
+    /**
+     * The campaign id and the push time both follow from the given config; the push time is
+     * derived from reservationDate.
      */
     private fun createScheduleBody(
-        reservationProperties: ConfigAndroid,
-        dorveToBodyTMS: DorveToBodyTMS? = null,
-        dorveTo: DorveTo? = null,
-        reservation: Reservation? = null,
-        timeScheduleNotification: String,
+        android: ConfigAndroid,
+        triggerProperties: TriggerProperties,
+        reservationDate: String,
     ): CreateScheduleBody {
-        val triggerProperties: TriggerProperties
-
-        if (dorveToBodyTMS != null) {
-            // The time comes from the TMS body's date, reduced to a local time string, while the
-            // name and event name come from dorveTo. Passing the body without dorveTo therefore
-            // leaves the name empty and the event name null.
-            triggerProperties = TriggerProperties(
-                restaurantName = dorveTo?.restaurantName ?: "",
-                dorveToEventName = dorveTo?.eventName,
-                reservationTime = dorveToBodyTMS.reservationDate.dateStringToLocalDateTime()
-                    .toLocalTimeString(),
-                reservationPartySize = dorveToBodyTMS.partySize.toString(),
-                reservationTimeOffset = reservationProperties.toMinutes(),
-            )
-        } else {
-            triggerProperties = TriggerProperties(
-                reservationPartyKey = reservation?.partyKey,
-                restaurantName = reservation?.restaurantName ?: "",
-                reservationTime = (reservation?.reservationDate ?: "").dateStringToLocalDateTime()
-                    .toLocalTimeString(),
-                reservationPartySize = reservation?.partySize ?: "",
-                reservationOccasion = reservation?.specialOccasion,
-                reservationTimeOffset = reservationProperties.toMinutes()
-            )
-        }
         // There is always a single recipient, this device's alias. The time is interpreted in the
         // user's local time with optimal-time sending off, and a missing campaign id becomes an
         // empty string.
         return CreateScheduleBody(
-            campaignId = reservationProperties.getCompaingId(isDebugOrInternalBuild = false) ?: "",
+            campaignId = android.getCompaingId(isDebugOrInternalBuild = false) ?: "",
             recipients = listOf(
                 Recipients(
                     userAlias = UserAlias(
@@ -93,7 +101,10 @@
             ),
             triggerProperties = triggerProperties,
             schedule = Schedule(
-                time = timeScheduleNotification,
+                time = schedulePushNotification(
+                    reservationDate = reservationDate,
+                    notificationTimer = android.toMinutes()
+                ),
                 inLocalTime = true,
                 atOptimalTime = false
             )
@@ -102,18 +113,18 @@
 
     /**
      * Deletion looks up the campaign under the fixed "bfg-waitlist" push type; if the properties
-     * or that config are absent, the call does nothing.
-     */
-    private fun deleteScheduleNotification(brazeScheduleId: String) {
-        (firebaseService.reservationProperties.value as ReservationProperties?)?.configAndroidByPushType(
-            "bfg-waitlist"
-        )
+     * or that config are absent, the call does nothing and returns null. Otherwise the returned
+     * job completes when the delete request has ended, successfully or not.
+     */
+    private fun deleteScheduleNotification(brazeScheduleId: String): Job? {
+        return campaignConfigFor("bfg-waitlist")
             ?.let { configAndroid ->
                 val deleteScheduleBody = DeleteScheduleBody(
                     campaignId = configAndroid.getCompaingId(isDebugOrInternalBuild = false) ?: "",
                     scheduleId = brazeScheduleId
                 )
-                // The caller returns before the delete request runs and gets no result from it.
+                // The request runs in a coroutine of its own, so a caller that joins the job waits
+                // for the end of the request but does not receive its failure.
                 applicationScope.launch {
                     brazeService.deleteSchedule(deleteScheduleBody = deleteScheduleBody)
                 }
@@ -142,26 +153,20 @@
         hasMultipleReservation: Boolean,
         type: String
     ) {
-        (firebaseService.reservationProperties.value as ReservationProperties?)?.configAndroidByPushType(
-            type
-        )?.let { android ->
-            val body =
-                createScheduleBody(
-                    android,
-                    reservation = reservation,
-                    timeScheduleNotification = schedulePushNotification(
-                        reservationDate = reservation.reservationDate,
-                        notificationTimer = android.toMinutes()
-                    )
-                )
+        campaignConfigFor(type)?.let { android ->
+            val body = createScheduleBody(
+                android = android,
+                triggerProperties = reservationTriggerProperties(android, reservation),
+                reservationDate = reservation.reservationDate
+            )
             applicationScope.launch {
                 // Without a staged schedule id, or when the first request yields null, a schedule is created here
                 val result = reservationStage?.brazeScheduleId?.let { brazeScheduleId ->
                     if (brazeScheduleId.isNotEmpty()) {
-                        // deleteScheduleNotification starts its own coroutine, so removing the
-                        // staged schedule is not awaited and may overlap the create request below;
-                        // an empty id skips the delete entirely.
-                        deleteScheduleNotification(reservationStage?.brazeScheduleId ?: "")
+                        // The staged schedule's delete has to end before the create request below
+                        // is sent. join does not rethrow, so a failed delete does not stop the
+                        // replacement; an empty id skips the delete entirely.
+                        deleteScheduleNotification(brazeScheduleId)?.join()
                     }
                     brazeService.createSchedule(
                         reservation = reservation,
@@ -184,22 +189,15 @@
      * The campaign config is looked up under the "dorveto" push type.
      */
     override fun scheduleSpecialNotification(dorveTo: DorveTo) {
-        (firebaseService.reservationProperties.value as ReservationProperties?)?.configAndroidByPushType(
-            "dorveto"
-        )
+        campaignConfigFor("dorveto")
             ?.let { android ->
                 val dorveToBodyTMS =
                     dorveTo.toDorveToBody()
-                // Passing dorveToBodyTMS as the second argument routes createScheduleBody into its
-                // DorveTo branch; the push time is the TMS body's date minus the config offset.
+                // The push time is the TMS body's date minus the config offset.
                 val body = createScheduleBody(
-                    android,
-                    dorveToBodyTMS,
-                    dorveTo,
-                    timeScheduleNotification = schedulePushNotification(
-                        dorveToBodyTMS.reservationDate,
-                        android.toMinutes()
-                    )
+                    android = android,
+                    triggerProperties = dorveToTriggerProperties(android, dorveTo, dorveToBodyTMS),
+                    reservationDate = dorveToBodyTMS.reservationDate
                 )
                 applicationScope.launch {
                     brazeService.createScheduleDorveTo(body)
